The weather widget schedules its network fetch three seconds after it is built and never cancels it. If the widget leaves the screen before then, for example because its page is closed, the request still goes out and the callback keeps the view and its Context alive. The fetch should wait while the widget is detached and still run if it is shown again.

Right now getWeatherInfoForSP renders whatever is cached under "weather" and then hands an anonymous Runnable to handler.postDelayed with a 3000 ms delay. That Runnable is not kept anywhere, so nothing can remove it from the Handler later. The widget has no lifecycle hooks at all. Take a screen that is opened and closed within a second. The Runnable still sits in the main looper's queue holding the WeatherLayout, and through mContext the Activity. At three seconds it calls getWeatherInfoFormNet. That sends a POST whose callback holds the same references until the reply arrives, and then writes to views nobody can see. This is wasted traffic for a widget that is gone, and it delays releasing the Activity.

The Handler is the cause, so I want the cancellation tied to the window lifecycle the View already has. I will keep the Runnable in a field so handler.removeCallbacks can find it. In onDetachedFromWindow I remove it, but only while the fetch is still pending. Simply dropping the request would cause a problem. A widget that is detached and attached again, as happens when a pager or list recycles pages, would then never fetch, and loadingRL would stay VISIBLE forever, because only the network callbacks hide it. So I record that the fetch was cancelled, and onAttachedToWindow posts it again with the same 3000 ms delay. I prefer this to starting the delay from onAttachedToWindow every time. On a normal first attach, that would move the schedule away from construction and change the current timing for no reason.

Two flags do the work. fetchPending is set when the Runnable is posted and cleared when it runs, so detaching after the fetch has started does nothing. fetchCancelled is set only when a detach actually removes the pending Runnable. A widget that is built and never attached sees neither hook, so it behaves exactly as today. A request that is already in flight when the widget detaches is not affected. Its callbacks still touch loadingRL, which exists, and it does not repeat. The Handler is still created on the constructing thread, so the comment on that field stays true. The comment above the post still describes the 3000 ms wait and stays as written.

Here is an example. The widget is attached at 0 ms and detached at 1000 ms. Today the Runnable fires at 3000 ms anyway and a POST is sent with the stored coordinates. With the change, the detach removes it, nothing is sent, and the references are released. Here is a second example. The widget is detached at 1000 ms and attached again at 5000 ms. With the change the fetch fires at 8000 ms and the spinner is hidden when the reply comes. A naive cancel would leave the spinner up forever.

A test should pin down four things. The first is that a widget detached before the delay sends no request. The second is that reattaching triggers exactly one request after 3000 ms. The third is that detaching after the Runnable has run neither removes nor re-posts anything. The fourth is that an attached widget that is never detached still fetches at 3000 ms after construction.

@@ -75,6 +75,39 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** True from posting the delayed fetch until it runs. */
+	private boolean fetchPending;
+	/** True when a detach removed the pending fetch, so the next attach must post it again. */
+	private boolean fetchCancelled;
+
+	private final Runnable fetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchPending = false;
+			getWeatherInfoFormNet();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(fetchCancelled){
+			fetchCancelled = false;
+			handler.postDelayed(fetchRunnable, 3000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not send a request for a widget that is no longer on screen; it is resumed on
+		// the next attach so the loading panel is not left visible forever.
+		if(fetchPending){
+			handler.removeCallbacks(fetchRunnable);
+			fetchCancelled = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public WeatherLayout(Context context) {
 		this(context, null);
 	}
@@ -122,12 +155,8 @@
 
 		// The network request waits 3000 ms, so cached data can appear before the fresh reply
 		// arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getWeatherInfoFormNet();
-			}
-		}, 3000);
+		fetchPending = true;
+		handler.postDelayed(fetchRunnable, 3000);
 	}
 	
 	private void getWeatherInfoFormNet(){
